Cancelling a Bluetooth command only works between connection attempts. Once the device is connecting, or a reply is being waited for, the progress listener's cancellation is ignored. The user either waits out the blocking connect and the retry pause, or waits until the reply completes or times out. A reply that keeps sending percentage updates can't be stopped at all. The shared stop request is also raised but never acted on. Cancelling, or requesting a stop, should end the command promptly at any stage. The connection must be left so the next command works cleanly.

Today cancellation is checked in exactly one place: at the top of each attempt in the retry loop of connectSocket, where `progress.isCancelled()` leads to a CancelledException. Everything that takes real time sits outside that check. `BluetoothCommunicator.socket.connect()` blocks on the calling thread. After a failed attempt the loop sleeps a fixed `Thread.sleep(2000)`. Then readAnswer waits on the reader's future in steps of `SOCKET_TIMEOUT`, 15 * 1000 ms. It gives up only when `messageAge > SOCKET_TIMEOUT`. So a listener that turns cancelled mid-reply is never asked again. sendCommand doesn't even hand the progress listener to readAnswer.

The shared `stopRequested` flag has the same gap. A CrcException raises it in its constructor, `setStopRequested` is public, and sendCommand clears it at its start. No line ever reads it, so requesting a stop has no effect on a command in progress.

Take a concrete case. A command is sent and the user cancels three seconds later, while no chunk has arrived. Under the present lines nothing happens until the first 15 s get() expires. The age is then measured from the TimestampHolder created at the start of the read, so the result is a ReadTimeoutException carrying the timeout text, not a cancellation. If the device is instead streaming "%45\r" style progress chunks, each chunk refreshes `lastMessageTime`. The age stays below 15 s and the command runs to the end regardless of the cancel. Under the new lines the same cancel ends the wait after one or two poll steps of `POLL_INTERVAL_MS`, set to 250 ms. It ends with a CancelledException. EurolinkActivity already treats that type as a user cancellation.

For the read, I keep the existing worker-thread design and change how the waiting thread polls. readAnswer now calls `future.get(POLL_INTERVAL_MS, ...)` in a loop. After each short timeout it checks a new `isAborted(progress)`, which is `stopRequested || (progress != null && progress.isCancelled())`. The stall check must keep its present cadence, so I track `waitStart`. The age comparison runs only once the waited time reaches `SOCKET_TIMEOUT`, and then `waitStart` is reset. The existing example in the comments still holds to within a poll step. A chunk at 10 s gives an age of 5 s at the 15 s check, so the wait goes on. At the 30 s check the age is 20 s and the read is abandoned with ReadTimeoutException, as today.

Giving up a read for cancellation has to do exactly what the timeout path does, for the same reason. The reader thread is probably blocked in `stream.read(buffer)`. If it were left running on the shared socket, it would swallow the start of the next command's reply. It would only discard it thanks to `cancelFlag`, and that reply would be lost. So I move the timeout path's teardown into one helper, `abandonRead`, and both paths call it. It cancels the future, sets `reader.cancelFlag.value`, closes the socket and its input stream, and sets `BluetoothCommunicator.socket` to null. The next sendCommand then reconnects through connectSocket instead of reusing a dead socket.

One interaction needs care. A CrcException raises the stop flag in its constructor. If a checker creates one on the reader thread and throws it, the flag becomes true a moment before the future completes exceptionally. A naive poll could see the flag first and throw CancelledException, hiding the CRC error that callers such as the legacy protocol rely on. So when `isAborted` fires, I wait one more short `future.get(POLL_INTERVAL_MS, ...)`. If the future finishes in that window, its result or its ExecutionException goes out exactly as before. Only when it is still running is the read abandoned. The same ordering also means a reply that completes before the cancel is noticed is still returned. That is because each loop iteration tries the future before it looks at the flags.

The old five-argument readAnswer is protected and may be used by protocol subclasses, so it stays. It delegates with a null listener for progress. Without a progress listener, only the stop flag can end its wait. sendCommand uses the new six-argument form and passes its `progress`. The same `ProgressListener` object that drives the percentage messages therefore also decides about cancelling.

For connecting, the blocking `connect()` can't be interrupted by a flag. Closing the socket from another thread does make it fail with an IOException, which is the standard way to abort it. So `connectCancellable` runs `target.connect()` on a single-thread executor, which it shuts down right away so the thread ends with the call. It then polls the future the same way. On abort, and only if the future isn't already done, it closes the socket and throws CancelledException. An ExecutionException is unwrapped so the retry loop sees the same IOException it catches today. Runtime exceptions and errors are rethrown as themselves, so nothing that used to escape the loop gets turned into a retry.

connectSocket then needs a `catch (CancelledException ex)` next to the IOException one. The IOException branch already closes and nulls a failed socket. A cancelled socket is closed by the helper, but the static field would still point at it. The next command for the same device would then take the early `return BluetoothCommunicator.socket` and write into a closed socket. So that branch sets the field to null before rethrowing. The check at the top of the loop moves to `isAborted(progress)` so a stop request is also honoured there.

The fixed 2 s pause between attempts becomes `pause(context, 2000, progress)`. It sleeps in steps of at most `POLL_INTERVAL_MS` and throws CancelledException as soon as `isAborted` is true. An interrupted sleep still only logs "sleep interrupted!?" and ends the pause early, as the old catch effectively did. One visible consequence is on the fourteenth failure. A cancel during that last pause now yields CancelledException where it used to yield the last IOException. That matches the request. I leave the 1 s settle after a successful connect and the 500 ms pause before MEX alone, since they are short and happen on success.

`stopRequested` becomes `volatile`. It is now read by the thread waiting on the answer, while the setter can run elsewhere, including the reader thread through the CrcException constructor. The field gets a comment saying who raises and clears it. The comments on the file header, CrcException, CancelledException, setStopRequested and ProgressListener mention only timeouts and the between-attempts check. I update them so they describe where cancellation and stop requests are now noticed. They also note that a cancelled read closes the shared connection for every caller, just like a timeout. The comment on `SOCKET_TIMEOUT` no longer describes each get() length, so it changes too. ExecutionException needs a new import.

Callers see one new behaviour. sendCommand can now throw CancelledException while connecting or reading, not only before an attempt. The EurotestProtocol handler for ReadTimeoutException will probably let a cancellation pass by, which seems right because the user asked to stop. Commands sent with a null progress listener, as the measurement protocol does, behave as before unless someone raises the stop flag. What callers pass today still compiles, because every public signature is unchanged.

A test should pin down several behaviours. The first is a stalled read that nobody cancels: it still ends with ReadTimeoutException after the first 15 s check, and streaming chunks keep it alive. Next, a listener that turns cancelled mid-read should give CancelledException within about two poll steps, with `socket` null afterwards so the following command reconnects. A reply that completes just before the cancel is noticed must still be returned, and an exception from the checker must win over the flag it raises itself. Finally, a cancel during the retry pause, or during a blocking connect, should end connectSocket promptly without leaving a closed socket cached.

@@ -4,7 +4,10 @@
  * carriage return, then hands the input stream to readAnswer. readAnswer runs readUntilComplete on
  * a worker thread and keeps waiting for as long as chunks keep arriving. An AnswerChecker decides
  * when the reply is complete and which part is returned. The socket and its device are static, so
- * every caller shares one connection, and a read timeout closes it for all of them.
+ * every caller shares one connection, and a read timeout or a cancelled read closes it for all of
+ * them. Cancellation through the progress listener, or a stop raised through setStopRequested, is
+ * noticed while connecting, during the pause between connect attempts and while waiting for a
+ * reply.
  */
 package si.melnerix.eurolink;
 
@@ -29,6 +32,7 @@
 import java.util.Calendar;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -51,7 +55,8 @@
 
 	/**
 	 * Creating one also logs the message and raises the shared stop flag, which sendCommand clears
-	 * again at its start.
+	 * again at its start. A read still waiting for its answer gives up once the flag is raised,
+	 * unless its own outcome, such as this exception, arrives within a short grace wait.
 	 */
 	public static class CrcException extends Exception 
 	{
@@ -63,8 +68,9 @@
 	}
 
 	/**
-	 * Thrown by connectSocket when the progress listener reports cancellation; the message is read
-	 * from resources when the exception is created.
+	 * Thrown when the progress listener reports cancellation or a stop is requested, before or
+	 * during a connect attempt, during the pause between attempts, or while waiting for an answer;
+	 * the message is read from resources when the exception is created.
 	 */
 	public static class CancelledException extends Exception 
 	{
@@ -98,7 +104,16 @@
 	 */
 	private static BluetoothSocket socket;
 	private static BluetoothDevice connectedDevice;
-	private static boolean stopRequested = false;
+	/**
+	 * Raised through setStopRequested, for example by a CrcException, and cleared by sendCommand
+	 * at its start. While it is raised, a connect or read in progress is given up. Volatile
+	 * because the thread waiting on the answer reads it while other threads may set it.
+	 */
+	private static volatile boolean stopRequested = false;
+	/**
+	 * How often a blocking connect, a pause or a wait for an answer looks for a cancellation.
+	 */
+	private static final int POLL_INTERVAL_MS = 250;
 	private static boolean debugEnabled = false;
 
 	/**
@@ -169,8 +184,9 @@
 
 		// Makes up to 14 attempts, with a 2 s pause after each failure and a 1 s pause after
 		// success. Example: the first failure reports progress 2, and the fourteenth reports 15.
+		// Cancellation is checked before each attempt, during it and during the pause.
 		for (int retries = 0; retries < 14; retries++) {
-			if (progress != null && progress.isCancelled())
+			if (isAborted(progress))
 				throw new CancelledException(context);
 
 			try {
@@ -182,10 +198,15 @@
 					BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 				}
 
-				BluetoothCommunicator.socket.connect();
+				connectCancellable(context, BluetoothCommunicator.socket, progress);
 				connected = true;
 				Thread.sleep(1000);
 				break;
+			} catch (CancelledException ex) {
+				// The socket was closed to stop the connect; it is dropped so the next command
+				// connects afresh instead of reusing it.
+				BluetoothCommunicator.socket = null;
+				throw ex;
 			} catch (IOException ex) {
 				lastException = ex;
 				// The failed socket is closed and dropped, so neither a retry nor a later command
@@ -202,11 +223,9 @@
 
 				Log.d("Eurolink", "socket connect failed! retries: " + (retries + 1), lastException);
 			}
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				Log.d("Eurolink", "sleep interrupted!?", e);
-			}
+			// The pause between attempts also watches for cancellation, so it needn't be waited
+			// out.
+			pause(context, 2000, progress);
 		}
 
 		// Every attempt that fails without throwing stores its IOException, so when no attempt
@@ -286,44 +305,157 @@
 	@SneakyThrows
 	protected static String readAnswer(Context context, InputStream stream, Charset charset, AnswerChecker checker, ResponseListener listener) 
 	{
-		// Both how long each wait on the future lasts and the longest gap allowed between two
-		// chunks.
+		return readAnswer(context, stream, charset, checker, listener, null);
+	}
+
+	/**
+	 * Like the form above, but also gives up the read with a CancelledException as soon as the
+	 * progress listener reports cancellation or a stop is requested. Both ways of giving up close
+	 * and drop the shared socket, so the abandoned reader can't swallow the next command's reply.
+	 */
+	@SneakyThrows
+	protected static String readAnswer(Context context, InputStream stream, Charset charset, AnswerChecker checker, ResponseListener listener, ProgressListener progress) 
+	{
+		// The longest gap allowed between two chunks, and how often that gap is checked.
 		final int SOCKET_TIMEOUT = 15 * 1000;
 		String timeoutString = context.getString(R.string.timeoutInCommunication);
 
 		TimestampHolder timestamps = new TimestampHolder();
 		Future future;
 		// A new pool for every answer, so the blocking read runs apart from the thread that
-		// decides on timeouts.
+		// decides on timeouts and cancellation.
 		ExecutorService executor = Executors.newCachedThreadPool();
 		AnswerReader reader = new AnswerReader(stream, charset, checker, timestamps, listener);
 		future = executor.submit(reader);
-		// Waits again after each timeout for as long as data is still flowing, so a long reply
-		// that arrives in steady chunks never times out.
+		// The future is polled in short steps so a cancellation is noticed quickly, while the
+		// stall check still runs once per SOCKET_TIMEOUT of waiting. Waiting goes on for as long
+		// as data is still flowing, so a long reply that arrives in steady chunks never times out.
+		long waitStart = System.currentTimeMillis();
+		Log.d("Eurolink", "readAnswer(): re-triggering the get()");
 		while (true) {
 			try {
-				Log.d("Eurolink", "readAnswer(): re-triggering the get()");
-				return (String)future.get(SOCKET_TIMEOUT, TimeUnit.MILLISECONDS);//throws InterruptedException, ExecutionException, TimeoutException
+				return (String)future.get(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);//throws InterruptedException, ExecutionException, TimeoutException
 			} catch (TimeoutException ex) {
+				if (isAborted(progress)) {
+					// One more short wait, so an answer or an error that is already on its way
+					// still wins over the cancellation. A CrcException, for example, raises the
+					// stop flag just before it is thrown.
+					try {
+						return (String)future.get(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+					} catch (TimeoutException stillRunning) {
+						Log.d("Eurolink", "readAnswer(): cancellation requested, abandoning the read");
+						abandonRead(future, reader);
+						throw new CancelledException(context);
+					}
+				}
+
+				if (System.currentTimeMillis() - waitStart < SOCKET_TIMEOUT)
+					continue;
+				waitStart = System.currentTimeMillis();
+
 				// Example: a chunk arrived 10 s into the wait; at 15 s the age is 5 s, so the wait
 				// repeats. At 30 s the age is 20 s, over 15 s, so the read is abandoned.
 				long messageAge = Calendar.getInstance().getTimeInMillis()-timestamps.lastMessageTime.getTimeInMillis();
 				if (messageAge > SOCKET_TIMEOUT) {//no message received for longer than SOCKET_TIMEOUT, so now: disconnect from the device
 
 					Log.d("Eurolink", "no answer since SOCKET_TIMEOUT, triggering timeout");
-					future.cancel(true);
-					// The reader thread may be stuck in read(), so the socket is closed as well to
-					// make it return; it then sees the flag and returns null.
-					reader.cancelFlag.value = true;
-
-					Log.d("Eurolink", "closing the socket!");
-					socket.close();
-					socket.getInputStream().close();
-					BluetoothCommunicator.socket = null;
+					abandonRead(future, reader);
 
 					throw new ReadTimeoutException(timeoutString);
-				} else
+				} else {
 					Log.d("Eurolink", "readAnswer(): socket timeout was reached, but the last message age is old only " + messageAge + "ms so not timing out.");
+					Log.d("Eurolink", "readAnswer(): re-triggering the get()");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives up a running read. The reader thread may be stuck in read(), so the socket is closed
+	 * as well to make it return; it then sees the flag, discards what it got and returns null.
+	 * The closed socket is dropped, so the next command reconnects.
+	 */
+	private static void abandonRead(Future future, AnswerReader reader) throws IOException
+	{
+		future.cancel(true);
+		reader.cancelFlag.value = true;
+
+		Log.d("Eurolink", "closing the socket!");
+		socket.close();
+		socket.getInputStream().close();
+		BluetoothCommunicator.socket = null;
+	}
+
+	/**
+	 * True when the current command should be given up, either because the progress listener
+	 * reports cancellation or because a stop was requested through setStopRequested.
+	 */
+	private static boolean isAborted(ProgressListener progress)
+	{
+		return stopRequested || (progress != null && progress.isCancelled());
+	}
+
+	/**
+	 * Sleeps for the given time in short steps and throws a CancelledException as soon as the
+	 * command is to be given up. An interrupted sleep only ends the pause early.
+	 */
+	private static void pause(Context context, long millis, ProgressListener progress) throws CancelledException
+	{
+		long end = System.currentTimeMillis() + millis;
+		long remaining;
+		while ((remaining = end - System.currentTimeMillis()) > 0) {
+			if (isAborted(progress))
+				throw new CancelledException(context);
+			try {
+				Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				Log.d("Eurolink", "sleep interrupted!?", e);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs the blocking connect() on its own thread and polls for cancellation meanwhile. On
+	 * cancellation the socket is closed, which makes connect() fail, and a CancelledException is
+	 * thrown; the caller still has to drop its reference to the closed socket. A failed connect
+	 * throws its own IOException, as a direct call would.
+	 */
+	private static void connectCancellable(Context context, final BluetoothSocket target, ProgressListener progress) throws IOException, CancelledException, InterruptedException
+	{
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		Future<Void> future = executor.submit(new Callable<Void>()
+		{
+			@Override
+			public Void call() throws IOException
+			{
+				target.connect();
+				return null;
+			}
+		});
+		// Lets the thread end once connect() returns.
+		executor.shutdown();
+
+		while (true) {
+			try {
+				future.get(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+				return;
+			} catch (TimeoutException ex) {
+				// A connect that has just finished is collected by the next get() instead.
+				if (isAborted(progress) && !future.isDone()) {
+					Log.d("Eurolink", "connect cancelled, closing the socket!");
+					target.close();
+					throw new CancelledException(context);
+				}
+			} catch (ExecutionException ex) {
+				Throwable cause = ex.getCause();
+				if (cause instanceof IOException)
+					throw (IOException)cause;
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException)cause;
+				if (cause instanceof Error)
+					throw (Error)cause;
+				throw new IOException(cause);
 			}
 		}
 	}
@@ -357,6 +489,8 @@
 				progress.onMessage(context.getString(R.string.waitingForAnswer));
 
 			final String deviceIsResponding = context.getString(R.string.deviceResponding);
+			// The progress listener is passed on too, so cancelling it also ends the wait for the
+			// answer.
 			return readAnswer(context, inputStream, charset, checker, new ResponseListener() 
 			{
 				@Override
@@ -382,7 +516,7 @@
 						}
 					}
 				}
-			});
+			}, progress);
 		} catch (Exception ex) {
 			throw ex;
 		}
@@ -485,6 +619,10 @@
 		}
 	}
 
+	/**
+	 * Raising the request makes the command in progress give up: its connect, retry pause or
+	 * wait for an answer ends with a CancelledException. The next sendCommand clears it again.
+	 */
 	public static void setStopRequested(boolean value)
 	{
 		stopRequested = value;
@@ -501,7 +639,8 @@
 
 	/**
 	 * Reports connection progress and reply text. isResponding and setResponding let sendCommand
-	 * show the waiting text only until a reply starts.
+	 * show the waiting text only until a reply starts. isCancelled is polled before and during
+	 * each connect attempt, during the pause between attempts and while waiting for an answer.
 	 */
 	public interface ProgressListener
 	{
